On the expedition release listing panel, the transporter selection misleads the user. Typing an identifier that is unknown or inactive, or whose lookup fails, just blanks the fields; the reason only reaches the log. After an unknown identifier, a previously found transporter can come back later. Leaving the identifier empty starts the same lookup as the search button, even when the user only switches windows. The panel should say why a typed or searched transporter was not accepted, treat an empty identifier as no transporter, ignore window switches, and refuse to print for a transporter that cannot be found.

The identifier field does its work when it loses focus. The handler passes whatever getLong() gives straight to TransportadorUtilities.findTransportador and refills the fields on success. If the lookup throws, one of three catch branches writes a SEVERE record through java.util.logging and clears both fields. The user sees the number vanish and nothing else. An unknown transporter, an inactive one and a service failure look exactly the same on screen, though each calls for a different next step.

The three branches also disagree about state. The service and inactive branches set transportador to null, but the not-found branch leaves it alone. Suppose transporter 12 was found earlier and the user now types 57, which does not exist. Under the present lines both fields go blank while transportador still holds 12. If the user then presses the search button and that lookup throws, preecheerTransportador runs with the old object, and 12 presumably reappears although the user had moved away from it.

The empty field is the other awkward case. The validation code compares the typed value with null, so an empty field evidently yields null from getLong(). The search button calls findTransportador(null), so leaving the field empty makes the very same call as pressing the button. A user who clicks the button while the cursor is in the empty field can therefore set off the lookup twice, once from the focus loss and once from the click. Tabbing past the field starts a search nobody asked for.

Focus loss is also reported when the window itself is deactivated, and Swing marks those events as temporary. The handler does not look at that mark, so switching to another application runs the lookup too. I want the handler to return at once when evt.isTemporary() is true. The cursor is still logically in the field, and the user has not finished with it.

For telling the user why, the nearest tool is DialogsHelper.showError, which validation already uses. I do not want it in a focus handler. A modal dialog opened while focus is moving can swallow the click that caused the move, and it would interrupt someone who is only tabbing through the form. A line of text under the transporter fields gives the same information without taking focus, so I add a ContatoLabel in row 2 of pnlPessoa, spanning the full width. It starts as a single blank rather than an empty string, so its row keeps its height and the panel does not jump when a message appears.

Both entry points then go through one method, localizarTransportador, which takes the identifier and keeps the three catch clauses in their present order. Separate bodies for each clause of that list are what let the not-found branch differ from its neighbours. Each clause only supplies its reason; a second method, tratarFalhaTransportador, does the logging, the state change and the message. The log records keep the same logger name, level and exception.

A failed typed identifier and a failed search should not end the same way. When a number was typed, the user has replaced the earlier choice, so transportador becomes null in all three cases and both fields are cleared. When the search button fails, nothing was replaced, and today the earlier transporter is kept and redisplayed. I keep that, because giving up on a search should not cost the user a good selection. The null identifier already separates the two cases, so no extra flag is needed.

With 57 typed after 12, the new lines set transportador to null, clear both fields and show "Transportador 57 não foi encontrado." The number belongs in the message because the field no longer holds it. If a search then fails as not found, the fields stay empty and the text becomes "Pesquisa: o transportador não foi encontrado." Had 12 still been selected when that search failed, 12 would be shown again, and the "Pesquisa" prefix makes clear that the complaint concerns the search and not transporter 12.

An empty identifier becomes a plain statement that there is no transporter. On a real focus change the handler sets transportador to null, clears the name and blanks the message, without any lookup. The price is that tabbing out of the empty field no longer leads to the search; the button is there for that. Clicking the button from the empty field now gives a single lookup.

Printing needs attention as well. The field comment says the report takes the typed number and that print does not read transportador, while validation only checks that a number is present. Because a temporary focus loss is now ignored, and because a print action may run without the field ever losing focus, a typed number may reach validation without having been looked up. Accepting it would produce a listing for a transporter nobody confirmed.

So validation compares the typed number with the identifier held in transportador and runs the lookup itself when they differ or when nothing is held. If transportador is null afterwards, it shows "O Transportador informado não é válido.", returns focus to the identifier and answers false. With 12 typed and 12 already found, no second lookup happens and the result is true, as now. With 57 typed and never looked up, the present lines answer true; the new ones answer false. Merely rejecting every number not yet looked up would be simpler, but it would turn away a valid number just because focus had not moved. The existing message for a missing number stays as it is and still comes first.

The temporary-focus check matters here too. If the cursor is in the identifier field when validation fails, opening the error dialog causes a temporary focus loss on a field that has just been cleared. Without the check, the empty-field branch would run and wipe the reason from the label while the dialog is still up.

One case remains where the lookup might return null without throwing. The present code accepts that result and redisplays, and I leave it so: transportador is null, no reason is shown, and validation refuses to print. Whether cancelling a search returns null or throws still has to be checked in the utility; either way the outcome is coherent. The comment on transportador has to change too, since validation now writes and reads it.

A sales report test already opens this panel by its class, and construction gains only a label, so that should keep working. New tests should pin down that an unknown number after a good one leaves transportador null and names the number in the message, that a failed search keeps the earlier selection, that an empty field and a temporary focus loss start no lookup, and that validation looks up an unconfirmed number and rejects one that cannot be found. They need control over what the lookup returns, probably through known records in the test database.

@@ -60,7 +60,9 @@
      */
     private Nodo nodo;
     /**
-     * Holds the last lookup result, written by the identifier focus handler and the search button.
+     * Holds the last transporter found, or null when the identifier was left empty or its lookup
+     * failed. isValidBeforePrint compares it with the typed number and repeats the lookup if they
+     * differ.
      * print does not read it: the report gets the number typed in txtIdentificadorTransportador.
      */
     Transportador transportador = null;
@@ -105,6 +107,7 @@
         lblIdentificadorFornecedor = new ContatoLabel();
         lblFornecedor = new ContatoLabel();
         txtIdentificadorTransportador = new IdentificadorTextField();
+        lblSituacaoTransportador = new ContatoLabel();
 
         // No gridx or gridy is set on the two captions, so GridBagLayout's relative placement puts
         // them side by side in row 0, above the two date fields.
@@ -271,6 +274,15 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 3);
         pnlPessoa.add(txtIdentificadorTransportador, gridBagConstraints);
 
+        // A single blank keeps the height of the row while there is no message to show.
+        lblSituacaoTransportador.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 18;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlPessoa.add(lblSituacaoTransportador, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -327,51 +339,65 @@
     }
 
     /**
-     * The lookup runs when focus leaves the identifier field, not on Enter. If no transporter is
-     * found, both fields are cleared. On a service error or an inactive transporter, the
-     * transporter is dropped and both fields are cleared as well.
+     * The lookup runs when focus leaves the identifier field, not on Enter. A temporary loss, such
+     * as a dialog opening or a window switch, is ignored. An empty field means no transporter and
+     * starts no lookup, because a null identifier stands for the search.
      */
     private void txtIdentificadorTransportadorFocusLost(FocusEvent evt) {
-        // The number currently in the identifier field is passed straight to the lookup; on
-        // success both fields are refilled from the returned transporter.
+        if (evt.isTemporary()) {
+            return;
+        }
+        Long identificador = txtIdentificadorTransportador.getLong();
+        if (identificador != null) {
+            localizarTransportador(identificador);
+        } else {
+            transportador = null;
+            txtNomeTransportador.clear();
+            lblSituacaoTransportador.setText(" ");
+        }
+    }
+
+    /**
+     * If the lookup throws, transportador keeps its previous value. preecheerTransportador still
+     * runs afterwards, so the fields show either the new choice, the earlier transporter again, or
+     * nothing when transportador is null.
+     */
+    private void btnPesquisarFornecedorActionPerformed(ActionEvent evt) {
+        localizarTransportador(null);
+    }
+
+    /**
+     * Looks up the transporter and redisplays it. A null identifier stands for the search button.
+     */
+    private void localizarTransportador(Long identificador) {
         try {
-            transportador = TransportadorUtilities.findTransportador(txtIdentificadorTransportador.getLong());
+            transportador = TransportadorUtilities.findTransportador(identificador);
+            lblSituacaoTransportador.setText(" ");
             preecheerTransportador();
         } catch (TransportadorNotFoundException ex) {
-            // Unlike the two branches below, this one clears the fields but leaves transportador
-            // holding whatever it held before.
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-            txtIdentificadorTransportador.clear();
-            txtNomeTransportador.clear();
+            tratarFalhaTransportador(identificador, "não foi encontrado", ex);
         } catch (ExceptionService ex) {
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
+            tratarFalhaTransportador(identificador, "não pôde ser consultado", ex);
+        } catch (TransportadorNotActiveException ex) {
+            tratarFalhaTransportador(identificador, "está inativo", ex);
+        }
+    }
+
+    /**
+     * Logs the failure and shows its reason. A typed identifier replaces the earlier choice, so
+     * its failure drops the transporter; a failed search keeps the earlier one.
+     */
+    private void tratarFalhaTransportador(Long identificador, String motivo, Throwable ex) {
+        java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
+        if (identificador != null) {
             transportador = null;
             txtIdentificadorTransportador.clear();
             txtNomeTransportador.clear();
-        } catch (TransportadorNotActiveException ex) {
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-            transportador = null;
-            txtIdentificadorTransportador.clear();
-            txtNomeTransportador.clear();
-        }
-    }
-
-    /**
-     * If the lookup throws, transportador keeps its previous value. preecheerTransportador still
-     * runs afterwards, so the fields show either the new choice, the earlier transporter again, or
-     * nothing when transportador is null.
-     */
-    private void btnPesquisarFornecedorActionPerformed(ActionEvent evt) {
-        try {
-            transportador = TransportadorUtilities.findTransportador(null);
-        } catch (TransportadorNotFoundException ex) {
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ExceptionService ex) {
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (TransportadorNotActiveException ex) {
-            java.util.logging.Logger.getLogger(ListagemLiberacaoExpedicaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        preecheerTransportador();
+            lblSituacaoTransportador.setText("Transportador " + identificador + " " + motivo + ".");
+        } else {
+            preecheerTransportador();
+            lblSituacaoTransportador.setText("Pesquisa: o transportador " + motivo + ".");
+        }
     }
 
     private void txtDataInicialFocusLost(FocusEvent evt) {
@@ -452,10 +478,18 @@
             txtDataFinal.requestFocus();
             return false;
         }
-        // Only the presence of a number is checked here, not whether transportador currently holds
-        // a found transporter.
         if (trans == null) {
             DialogsHelper.showError("Informe o Transportador!");
+            txtIdentificadorTransportador.requestFocus();
+            return false;
+        }
+        // The number may have been typed without the field losing focus, so it is looked up here
+        // unless it already belongs to the transporter found.
+        if (transportador == null || !trans.equals(transportador.getIdentificador())) {
+            localizarTransportador(trans);
+        }
+        if (transportador == null) {
+            DialogsHelper.showError("O Transportador informado não é válido.");
             txtIdentificadorTransportador.requestFocus();
             return false;
         }
@@ -482,6 +516,7 @@
     private ContatoLabel lblCodInicial;
     private ContatoLabel lblDataEmissao;
     private ContatoLabel lblDataSaida;
+    private ContatoLabel lblSituacaoTransportador;
     private PrintReportPanel printReportPanel1;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
